The goods order screen reports "访问出错！" to users who simply have no paid orders. When the paid-orders response parses to null (an empty body, for example), the background step still hands that null to `addAll`. The resulting exception is caught as a failed fetch, so the toast appears even though nothing went wrong. An empty response from either order endpoint should mean "no orders of that kind", not an access error. The error toast should stay for real failures only, such as a request or parse that throws.

Today `doInBackground` makes two requests. It stores the parsed unpaid orders with `setList(JSON.parseArray(result, GoodsOrderDTO.class))`. It then appends the paid orders with `getList().addAll(JSON.parseArray(result_1, GoodsOrderDTO.class))`. fastjson's `parseArray` does not return an empty list for a body with no content. For null text, blank text or a literal `null` it returns null. The comment above the second call already says this can happen, and that the catch then turns it into the error message.

The two calls handle that null differently, and that is the bug. For the unpaid orders a null is harmless: `setList(null)` stores null, and the next `getList()` lazily swaps it for an empty `ArrayList`. For the paid orders the null goes straight into `addAll`. That throws a `NullPointerException`, and the catch returns "访问出错！". So a user who has unpaid orders but has never paid for anything sees an error toast every time the screen opens. The rows are there, but they look like the leftovers of a failed load.

Here is a concrete case. The unpaid body holds two orders and the paid body is empty. Under the present lines the first parse gives a list of two. The second parse gives null, `addAll(null)` throws, and `doInBackground` returns "访问出错！". `onPostExecute` then shows the toast and binds the two rows. Under the new lines the second parse comes back as an empty list and `addAll` adds nothing. `doInBackground` returns null, so there is no toast and the same two rows are bound. Flip it so the unpaid body is empty and the paid body has three orders. The present code already shows three rows without a toast, thanks to the lazy getter. The new code gives the same result, now without relying on that getter.

I want one rule for both responses, so I am putting the parse behind a small private static helper, `parseOrders`. It returns a new empty `ArrayList` when fastjson returns null, and the parsed list otherwise. The empty list has to be mutable. The unpaid result becomes the list that the paid result is appended to, so `Collections.emptyList()` would just move the failure from one `addAll` to another. The lists fastjson returns are ordinary mutable lists, so the non-null path needs no copy.

Another option would be to check `result_1` for null or emptiness before parsing. That guesses at what fastjson considers empty, and it would miss a literal `null` body. Checking the parse result itself covers exactly the cases where `parseArray` gives back null. I am also keeping the order of the steps. The unpaid list is still stored before the second request goes out. So if the paid request or its parse really throws, the user still gets the toast plus the unpaid rows, just as the comment in `onPostExecute` promises. Building the whole result in a local variable and publishing it only at the end would silently drop that partial result.

Nothing else needs to change. The ordering comment stays true: two unpaid then three paid still gives rows 0–1 unpaid and 2–4 paid. `onPostExecute`, the adapter hand-off and the click handler's use of `getList().get(i)` are untouched. The comment about `addAll` throwing on a null parse becomes false, so I am rewriting it to say that an empty response adds nothing and only a thrown exception reaches the catch. The header comment says the responses are parsed into the activity's list, so I am adding that an empty response counts as no orders.

The error message itself stays the same, and so does the decision to toast and still bind whatever loaded. Malformed JSON still throws inside `parseArray` and still lands in the catch, which is right, because that is a real failure. A null user from `Util.INSTANCE.getUser()` also still ends up in the catch. That is outside this task.

A test should stub the paid endpoint to return an empty or null body and the unpaid one to return two orders. It should assert that the list holds two entries and that no toast is shown. A second case should stub both endpoints as empty and expect an empty list with no toast. A third should make the paid endpoint return malformed JSON and expect the unpaid rows plus the "访问出错！" toast, which pins down the partial-failure behaviour.

@@ -2,7 +2,8 @@
  * Lists the current user's goods orders and opens a detail screen for the tapped one. onCreate
  * wires the back button, builds an empty adapter and starts OrderGoodsAsyncTask. Its background
  * step fetches unpaid and then paid orders for the user's id and parses them with fastjson into
- * the activity's list; onPostExecute, on the UI thread, hands that same list to the adapter. The
+ * the activity's list, treating an empty response as no orders of that kind rather than as an
+ * error; onPostExecute, on the UI thread, hands that same list to the adapter. The
  * list field is the state the two threads share: doInBackground writes it, and it is read after
  * that finishes, including by the row click handler.
  */
@@ -50,6 +51,19 @@
         this.list = list;
     }
 
+    /**
+     * Parses one order response. fastjson gives null for no text, blank text or a literal null;
+     * that is treated as "no orders" and turned into an empty list. The result is always mutable
+     * so later responses can be appended to it.
+     */
+    private static List<GoodsOrderDTO> parseOrders(String body) {
+        List<GoodsOrderDTO> orders = JSON.parseArray(body, GoodsOrderDTO.class);
+        if (orders == null) {
+            return new ArrayList<>();
+        }
+        return orders;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +97,12 @@
                 String result = HttpUtlis.getRequestList("https://api.shop.example/gtslweb/order/waitpay/" + Util.INSTANCE.getUser().getId(), null);
                 // Replaces the list rather than appending to it, so unpaid orders come first: with
                 // 2 unpaid and 3 paid, rows 0–1 are unpaid and rows 2–4 are paid.
-                setList(JSON.parseArray(result, GoodsOrderDTO.class));
+                setList(parseOrders(result));
 
                 String result_1 = HttpUtlis.getRequestList("https://api.shop.example/gtslweb/order/alreadypay/" + Util.INSTANCE.getUser().getId(), null);
-                // If this parse yields null, addAll throws and the catch turns that into the error
-                // message, leaving only the unpaid orders.
-                getList().addAll(JSON.parseArray(result_1, GoodsOrderDTO.class));
+                // An empty response adds nothing; only a request or parse that throws reaches the
+                // catch, which turns it into the error message and leaves only the unpaid orders.
+                getList().addAll(parseOrders(result_1));
             } catch (Exception e) {
                 e.printStackTrace();
                 return "访问出错！";
